When a contact is added through the entry form, a group whose name is too wide for the screen is not handled under its real name. The group stored for the new contact is the shortened text drawn on the form, so the contact can end up in a group that does not exist. Two long names that start alike can also make the form open on the wrong one. The list may keep showing shortened names, but the add must always use the full group name, including when only one group exists, and the form should preselect the contact's actual group.

The entry form shortens group names too early. The loop in refresh runs every entry of groupDisplayNames through PromptScreen.fitText and stores the result in groupNames, and from then on only the shortened strings are used. They are sorted, compared with the current group, and handed to createChoiceGroup. When OK is pressed, addCommand sets this.group from getChoice on the selected index, which is the text of the row. A string made to fit a row of pixels thereby becomes the identity of the group.

Take a group called "Colleagues from the northern office", and suppose fitText cuts it to "Colleagues from the" at the available width. Today the row reads "Colleagues from the", and this.group becomes exactly that after OK. The add request and the later cache update probably both use this.group, so the contact would land in a second, shorter-named group. With the full names kept beside the rows, the row still reads "Colleagues from the", but index lookup gives this.group the whole name.

The preselection has the same root. Suppose "Project meeting Monday" and "Project meeting Tuesday" both shorten to "Project meeting", and the contact's group is the Tuesday one. The present loop compares row 0, "Project meeting", with the shortened form of this.group, finds them equal, sets groupIndex to 0 and breaks. The form opens on Monday. In the new loop, row 0 is only remembered as a label match, row 1 equals the full name, and groupIndex ends at 1.

I considered translating the chosen row text back to a full name at OK time. That fails in the second example, where two rows carry the same text and only the position tells them apart. Showing uncut names would avoid the mapping altogether, but the fitting is there for the icon and the scrollbar, and I have no reason to give up that layout. So groupNames holds full names throughout, a separate groupLabels array is derived from it after sorting, and groupChoiceNames keeps the sorted full names for addCommand. Since labels are built from the sorted array entry by entry, row i and name i always belong together.

The names still go into an array of the form's own before sorting. sortedExcluding may well sort in place, and getGroupNames may hand out the cache's array, so passing that array directly would risk reordering it; System.arraycopy keeps the separation the old loop gave for free. Whatever takes a name straight from groupNames, probably the single-group case and the default when no group is given, now gets the full name as well. ConversationScreen opens this screen with a null group, so that default matters in practice.

Sorting and exclusion now see full names. For names that fit, nothing differs. For names that only differ beyond the cut, the order follows the whole name instead of being decided among equal strings, and an excluded name that is too wide is now compared in full, which is presumably what the exclusion means to do. I keep the shortened comparison as a fallback in the preselect loop, because MainWindow passes in a group of its own and I would have to check whether it is ever already shortened. Only the first label match is kept, so without a full match the selected row is chosen the same way as today.

groupChoiceNames is assigned only where the choice itself is created. If refresh runs again and no choice is built, the older choice and its names still match each other, so the index in addCommand cannot point into an array from a different list.

A test should use a width that really cuts a name and check that this.group after OK is the full one while the row text is the short one. It should also cover two names with an identical shortened form, selecting each in turn and checking the preselected index for each, plus a lone group with a long name. A list of short names should give the same rows, selection and group as before.

@@ -52,6 +52,11 @@
     private ItemFactory nicknameInput;
     private ItemFactory domainChoice;
     private ItemFactory groupChoice;
+    /**
+     * Full group names behind groupChoice, in the order of its rows; the rows hold names cut to
+     * the screen width, so addCommand looks up the selected index here.
+     */
+    private String[] groupChoiceNames;
     /**
      * Selected domain choice, -1 until one is stored; addCommand and the fallback onEvent branch
      * only fill it while it is negative, while removeCommands overwrites it on every change.
@@ -204,7 +209,8 @@
                 this.address += NetworkConfig.getProviderLabel(this.domainIndex);
             }
             if (this.groupChoice != null) {
-                this.group = this.groupChoice.getChoice(this.groupChoice.getSelectedIndex());
+                // The row text may be cut to the screen width, so the full name is taken by index.
+                this.group = this.groupChoiceNames[this.groupChoice.getSelectedIndex()];
             }
             // Yahoo addresses on a yahoo. domain and AIM addresses on aol.com or aim.com are kept
             // as the part before the at sign; onResult repeats this before saving, so the cache
@@ -322,9 +328,10 @@
             // 6-pixel scrollbar leaves 176 - 16 - 6 = 154 pixels.
             symbolWidth = ChatTextUtil.getIcon(13).getWidth() + 4;
             int scrollbarInset = screen.getScrollBarWidth();
-            for (int i = 0; i < groupDisplayNames.length; i++) {
-                groupNames[i] = PromptScreen.fitText(groupDisplayNames[i], DisplayManager.getWidth() - symbolWidth - scrollbarInset, 0);
-            }
+            int labelWidth = DisplayManager.getWidth() - symbolWidth - scrollbarInset;
+            // groupNames keeps the full names, in a copy so that sorting leaves the source alone;
+            // only the rows of the choice are cut.
+            System.arraycopy(groupDisplayNames, 0, groupNames, 0, groupDisplayNames.length);
             // A group choice is added only for two or more groups; with exactly one, that group is
             // used without asking.
             if (groupNames.length > 1)
@@ -332,12 +339,23 @@
                 int groupIndex = 0;
 
                 groupNames = ChatTextUtil.sortedExcluding(groupNames, this.host.connection.getStatusMessage());
+                this.groupChoiceNames = groupNames;
+                String[] groupLabels = new String[groupNames.length];
+                for (int i = 0; i < groupNames.length; i++) {
+                    groupLabels[i] = PromptScreen.fitText(groupNames[i], labelWidth, 0);
+                }
                 if (!ChatTextUtil.isEmpty(this.group)) {
-                    // preselect the current group, matching either its full or its truncated name
+                    // Preselect the current group. A match on the full name wins; otherwise the
+                    // first row with the same truncated name is taken, since several groups can
+                    // share one. When nothing matches, the first group is selected.
+                    String currentLabel = PromptScreen.fitText(this.group, labelWidth, 0);
+                    boolean labelMatched = false;
                     for (pos = 0; pos < groupNames.length; pos++) {
-                        // The match uses the same width as the list, scrollbar inset included.
-                        // When nothing matches, the first group is selected.
-                        if ((groupNames[pos].equals(this.group)) || (groupNames[pos].equals(PromptScreen.fitText(this.group, DisplayManager.getWidth() - symbolWidth - scrollbarInset, 0)))) {
+                        if ((!labelMatched) && ((groupLabels[pos].equals(this.group)) || (groupLabels[pos].equals(currentLabel)))) {
+                            groupIndex = pos;
+                            labelMatched = true;
+                        }
+                        if (groupNames[pos].equals(this.group)) {
                             groupIndex = pos;
                             break;
                         }
@@ -349,7 +367,7 @@
                 }
                 int[] iconIds = { 13, 14 };
 
-                this.groupChoice = ItemFactory.createChoiceGroup(screen, Strings.getString(1104), 1, groupNames, iconIds);
+                this.groupChoice = ItemFactory.createChoiceGroup(screen, Strings.getString(1104), 1, groupLabels, iconIds);
                 this.groupChoice.setSelected(groupIndex, true);
 
                 this.groupChoice.focusIndex = 0;
